The response handler that loads a work's participants packs everything into one deeply nested block: parsing the server's users, filling the user grid, wiring the taps and updating the count label. The "error sound plus toast" reaction is also written out twice. This makes the flow hard to follow and easy to break. It should read plainly, with exactly the same behaviour as today.

Today `onResponse` parses the reply and checks for code "000". On success it builds `items2` from the "data" array, sets a `FriendAdapter` on `gv_users`, installs an item-click listener that opens the user's space and sets `tv_jccount`, all nested four levels deep inside the try. Both failure paths do the same two things: play the error sound through `PlaySoundUtil.getInstance(getActivity())` and show a toast. The only difference is where the text comes from, the server's "msg" for an unknown code or the `dataerr` string for a `JSONException`.

I want to split this along its natural seams. The grid-filling work only touches activity state (`ctx`, `gv_users`, `items2`, `tv_jccount`, `startActivity`), so it can move into a private activity method that takes the parsed `JSONArray` and throws `JSONException`. The exception keeps reaching the existing catch, so a malformed element inside the array still produces the `dataerr` toast. The empty-array case becomes an early return, which reads better than wrapping the whole body in `if (array.length() > 0)`.

I keep the error helper inside the anonymous `ICStringCallback` rather than on the activity. Inside the callback, `getActivity()` and `ctx` are resolved against the callback first and only then against the outer class. `ICStringCallback` takes a context in its constructor and probably exposes at least one of these itself. Moving the calls into an activity method could silently change which object they refer to, or fail to compile. A private method on the anonymous class keeps name resolution exactly as it is now. The catch block's `getResources()` call stays where it is.

No caller sees a change. The intent extras that the two opening activities supply are read the same way in `onCreate`, and nothing there is touched. The HUD still closes in `onAfter`. The tap listener still indexes `items2` by position and passes the nickname and the fixed "121" mobile extra. The count label is built the same way. The comment about empty arrays moves onto the new method so it stays true.

Three examples. A reply of {"code":"000","data":"[{...},{...},{...}]"} with three users fills the grid and sets the label to "参与点评（3）", both before and after. A reply of {"code":"001","msg":"失败"} plays the error sound and toasts "失败" in both versions. An empty data array leaves the grid without an adapter and the label unchanged, and `items2` stays as it was. A test should pin down these three cases and the malformed-JSON case, which should still play the sound and show `dataerr`.

@@ -99,47 +99,56 @@
                     // users.
                     if ("000".equals(json.optString("code"))) {
                         String data = json.optString("data");
-                        JSONArray array = new JSONArray(data);
-                        // An empty array leaves the user grid without an adapter and the count
-                        // label unchanged.
-                        if (array.length() > 0) {
-                            items2 = new ArrayList<FriendEntity>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jobj = array.getJSONObject(i);
-                                FriendEntity friendEntity = new FriendEntity();
-                                friendEntity.setHeader(jobj.optString("header"));
-                                friendEntity.setNickname(jobj.optString("nickname"));
-                                items2.add(friendEntity);
-                            }
-                            FriendAdapter friendAdapter = new FriendAdapter(ctx, items2);
-                            gv_users.setAdapter(friendAdapter);
-                            gv_users.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // Opens the tapped user's space with their nickname and the
-                                    // fixed value "121" as the "mobile" extra.
-                                    startActivity(new Intent(CommentDetailActivity.this, UserSpaceActivity.class)
-                                            .putExtra("nickname", items2.get(i).getNickname()).putExtra("mobile", "121"));
-                                }
-                            });
-                            // For example, three users give "参与点评（3）".
-                            String text = "参与点评（" + items2.size() + "）";
-                            tv_jccount.setText(text);
-                        }
+                        showUsers(new JSONArray(data));
                     } else {
                         // For any other code, the error sound plays and the server's "msg" is
                         // shown.
-                        PlaySoundUtil.getInstance(getActivity()).playErrSound();
-                        ToastUtils.show(ctx, json.optString("msg"));
+                        showError(json.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    PlaySoundUtil.getInstance(getActivity()).playErrSound();
-                    ToastUtils.show(ctx, getResources().getString(R.string.dataerr));
+                    showError(getResources().getString(R.string.dataerr));
                 }
 
             }
 
+            private void showError(String msg) {
+                PlaySoundUtil.getInstance(getActivity()).playErrSound();
+                ToastUtils.show(ctx, msg);
+            }
+
         });
+    }
+
+    /**
+     * Fills the user grid and the count label from the server's user array. An empty array leaves
+     * the user grid without an adapter and the count label unchanged.
+     */
+    private void showUsers(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            return;
+        }
+        items2 = new ArrayList<FriendEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jobj = array.getJSONObject(i);
+            FriendEntity friendEntity = new FriendEntity();
+            friendEntity.setHeader(jobj.optString("header"));
+            friendEntity.setNickname(jobj.optString("nickname"));
+            items2.add(friendEntity);
+        }
+        FriendAdapter friendAdapter = new FriendAdapter(ctx, items2);
+        gv_users.setAdapter(friendAdapter);
+        gv_users.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Opens the tapped user's space with their nickname and the
+                // fixed value "121" as the "mobile" extra.
+                startActivity(new Intent(CommentDetailActivity.this, UserSpaceActivity.class)
+                        .putExtra("nickname", items2.get(i).getNickname()).putExtra("mobile", "121"));
+            }
+        });
+        // For example, three users give "参与点评（3）".
+        String text = "参与点评（" + items2.size() + "）";
+        tv_jccount.setText(text);
     }
 
     @Override
